The activity-tab test does not prove that pull-to-refresh restarts paging. Before the refresh the list already holds page one and page two, so more than eleven items. After the refresh, the test's wait for "page two arrived" (more than eleven items) can pass on those leftover rows without any new request. The page boundaries are also barely checked: only position 11 (活动0) is checked before the refresh, and only position 10 after it. The test should fail whenever the refresh keeps stale rows or a page starts or ends in the wrong place.

The test seeds twelve activities with seconds 10 through 21, so 活动11 is newest and 活动0 oldest. Page one is ten rows plus a footer, and the first wait checks for an item count of exactly 11. Scrolling to the footer at position 10 loads page two. The wait for that is `getItemCount() > 11`, and the test then reads only the row at position 11 and expects 活动0.

The refresh section reuses the same wait. After `pullToRefresh(swipe)` and waiting for the spinner to go off, it scrolls to 10 and waits for `getItemCount() > 11`. That condition is already true before the refresh starts, because the list holds ten page-one rows, 活动1 and 活动0, and possibly a footer. Nothing forces the list to drop back to page one first.

So the wait cannot show that page two was fetched again. Suppose the fragment refreshes by replacing only the first ten rows and keeps the old tail. The item count never falls to 11, the wait passes at once, and position 10 still holds a row from the old page two. Only the single text comparison at position 10 would catch that, and it is a weak probe for something the test claims in its header: that the list restarts from page one.

Here are two cases. First, a correct refresh with thirteen activities. Page one becomes 活动12 down to 活动3 and the count is 11. Scrolling to 10 then loads 活动2, 活动1 and 活动0, so position 10 is 活动2 and position 11 is 活动1. Second, a broken refresh that swaps page one but keeps the old page two. The count stays above 11 and the page-two wait passes immediately. The test then compares 活动1 at position 10 with 活动2 and fails. That happens to be caught, but with the misleading message "page 1 again, then page 2" instead of a clear statement that the refresh kept stale rows. A refresh that dropped 活动3 and shifted rows would not show clearly either, because nothing checks the last row of page one.

My fix is to state the page-one reset directly. Once the spinner is off, which the test already treats as the moment the refresh's answer is applied, I assert that the item count equals 11, with a message saying the refresh restarts from page one. A plain assert fits better than another `waitFor` here. The existing comment says the answer is applied once the spinner stops, so a count other than 11 at that point is a real failure, not a timing gap. A wait would just time out with a less helpful message. After that check, the following `> 11` wait can only pass once page two has really been requested again.

I also sharpen the boundary checks on both sides of the refresh. Before the refresh, position 9 must be 活动2 (the end of page one), position 10 must be 活动1 (the start of page two), and position 11 must be 活动0. After the refresh, position 0 must be 活动12 and position 9 must be 活动3 before page two is loaded. After the reload, position 10 must be 活动2 and position 11 must be 活动1. These rows follow from the seeded seconds: with thirteen activities ordered newest first, the tenth is 活动3 and the eleventh is 活动2. The existing position 0 check before the click stays, because the click relies on that row being bound.

Each of these checks repeats three steps: scroll to a position, wait until a view holder exists there, and read the first text of its item view. The file already does this by hand three times. Adding more copies would bury the assertions, so I add a small instance helper next to `pullToRefresh`. It takes the list and an adapter position and returns the first text. It is an instance method rather than static because `waitFor` and `texts` are called unqualified from the test method and may well be instance members of `AppTest`. It declares `throws Exception` for the same reason, since whether `waitFor` throws checked exceptions still has to be checked. Its `position` parameter is effectively final, so the lambda can capture it.

One edge case is that scrolling to position 9 may bring the footer at 10 into view and start the page-two load early. That does not hurt. Before the refresh, page two is already loaded at that point. After the refresh, the count assertion runs before any scrolling, and the later `> 11` wait is then satisfied by a real load either way. Reading positions 0 and 9 after the count check cannot return stale rows, because the count proves the new page one has been applied.

Nothing outside this file depends on the test, and no assertion is loosened. The check of `getChildAt(0)` on the first page stays as it is, because it reads the time text from the freshly laid-out list. The click on position 0, the CommonWebActivity intent check with the `MessInfo?id=` URL, and the check that MainActivity is not finishing stay unchanged. The header comment currently says only that the test loads the second page and that the list restarts from page one. I extend it to say that page two must continue where page one ends, and that the refresh must drop the old second page before page two is loaded again, so the comment matches what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity tab of MainActivity. Twelve activities are seeded with times later than
  * other tests' activities, and the first page must show ten rows plus the load-more footer. The
- * test then loads the second page. It adds a newer activity and pulls to refresh, and expects the
- * list to restart from page one with the new activity on top. Finally it taps that row and expects
+ * test then loads the second page and checks that it continues right where page one ends. It adds
+ * a newer activity and pulls to refresh, and expects the list to drop the old second page and
+ * restart from page one with the new activity on top, before page two is loaded again from the
+ * shifted boundary. Finally it taps that row and expects
  * CommonWebActivity to start with the activity's id in the MessInfo URL, while MainActivity stays
  * open.
  */
@@ -39,6 +41,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Scrolls {@code list} to {@code position} and returns the first text of the row bound there. */
+    String firstTextAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
+    }
+
     @Test
     public void activeTabPagesRefreshesFromPageOneAndOpensAnActivity() throws Exception {
         // Twelve activities newer than any other test's: page 1 is 活动11..活动2, page 2 starts 活动1, 活动0.
@@ -63,10 +72,11 @@
         // it arrived.
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() > 11);
-        list.scrollToPosition(11);
-        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
-        // Page two starts at position 10 with 活动1, so position 11 is 活动0.
-        assertEquals("活动0", texts(list.findViewHolderForAdapterPosition(11).itemView).get(0));
+        // Page one ends at position 9 with 活动2; page two starts at position 10 with 活动1, so
+        // position 11 is 活动0.
+        assertEquals("活动2", firstTextAt(list, 9));
+        assertEquals("活动1", firstTextAt(list, 10));
+        assertEquals("活动0", firstTextAt(list, 11));
 
         // The added activity is newest. After the refresh, page one holds 活动12 down to 活动3, and
         // page two starts at position 10 with 活动2.
@@ -74,14 +84,16 @@
         pullToRefresh(swipe);
         // The spinner going off marks that the refresh's answer has been applied.
         waitFor(() -> !swipe.isRefreshing());
+        // Rows kept from before the refresh would leave more than 11 items and satisfy the page-two
+        // wait below at once, so the list must first be back to page one's ten rows plus the footer.
+        assertEquals("refresh restarts from page one", 11, list.getAdapter().getItemCount());
+        assertEquals("活动12", firstTextAt(list, 0));
+        assertEquals("活动3", firstTextAt(list, 9));
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() > 11);
-        list.scrollToPosition(10);
-        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("page 1 again, then page 2", "活动2", texts(list.findViewHolderForAdapterPosition(10).itemView).get(0));
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("活动12", texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals("page 1 again, then page 2", "活动2", firstTextAt(list, 10));
+        assertEquals("活动1", firstTextAt(list, 11));
+        assertEquals("活动12", firstTextAt(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
